Restructure how the Midas result receiver handles the results it is sent. Today a single method tests bare numbers (99999, 99998 and 0) and nests the step report and the public account decision inside that chain, so the meaning of a code has to be pieced together from comments, and each case is hard to read or change alone. Each code should say what it stands for, and the step report and the public account decision should each be readable separately from the dispatch. Behaviour must stay exactly as it is for every code, including unrecognised ones.

The receiver's job is to turn an integer and a Bundle into one of three actions, and at present the whole job sits in one nested conditional. Once the activity reference is known to be non-null, the code compares resultCode with 99999, then 99998, then 0, and the first and last of those branches carry their full logic inline. By the time a reader reaches the follow call for the public account, they are inside the null check, the code test, the pubAcc test and the choice test.

The numbers are the first cause of the difficulty. Nothing in the comparisons says what 99999 or 99998 means. A comment above the chain explains those two, but it leaves out 0, whose meaning has to be looked up in the comment at the top of the file or worked out from the body of its branch. A comment that sits beside a literal can also drift away from it. I want the meaning attached to the value itself, so I give each code a private constant with a short description, and the explanatory comment above the chain is then no longer needed.

The second cause is that two unrelated policies share one method body. The step report has its own rule, which is to skip when the activity is finishing and to treat a missing result as -1. The code 0 case has a different rule, which weighs the pubAcc in the pay bundle against the isPubAccChoosed flag in the result. Neither needs anything from the other, so I move each into a private method that takes only the result bundle, and the branches in the dispatch become single calls.

I leave the 99998 branch inline. It is two statements, storing the bundle in mQueryFromPaySuccess and then starting queryPubAcc, and a comment already records that the order is deliberate. Wrapping that in a method would add a name without removing any nesting. I also keep the if/else chain instead of turning it into a switch: with three codes it reads well enough, and a switch would re-indent the 99998 branch for no gain.

Another route would be a small handler type per code, looked up by number. That suits a set of codes that grows or is registered from elsewhere, but this is a fixed set of three, and every action leans on the same activity reference. Private methods on the receiver keep the reference where it already lives and create nothing that other classes could come to depend on. For the same reason the constants are private: whoever sends these results presumably has its own copy of the numbers, and the values themselves must not move.

The null check stays in the dispatch and is not repeated in the new methods. That makes the field's present description slightly too narrow, because it speaks of a check before any use inside onReceiveResult, while some uses now sit in methods called from there. I reword it to say that the check comes before any result is handled, and the two methods are reached only from behind that check. onDestory still clears the field, so a result delivered afterwards still does nothing.

Order of evaluation deserves care in the code 0 case. The present lines read pubAcc from mPayBundle first, then read isPubAccChoosed from the result, and only then test pubAcc for null. It is tempting to return early when pubAcc is null, but that would skip the read of the result bundle, and a null bundle that fails today would then pass quietly. That would be a change of behaviour, however small, so I keep the statements in their present sequence.

A step report makes a good worked example. Take code 99999 with step "open", params "a=1", no result entry and no failReason, while the activity is not finishing. The present lines call VACDReportUtil.a with mReportSeq, null, "open", "a=1", -1 and null. Under the new lines the code matches the report constant, the same bundle goes to the extracted method, and the call receives the same six arguments. If the activity is finishing, neither form reports anything.

For code 0, suppose the pay bundle has pubAcc "12345". With isPubAccChoosed absent, the flag reads as false and addCancelUinRecord runs, both now and afterwards; with it set to true, followUin gets the activity and "12345". If pubAcc is missing, neither action happens. A code such as 7 matches no comparison in either form and falls through, and the comment about unrecognised codes stays, worded so that it no longer repeats the numbers.

Tests should pin the dispatch using the raw integers, since the constants are private and it is the numbers that senders rely on. The cases worth having are a step report with and without a result value, a step report during finishing, the three outcomes of code 0, the stored bundle and query for 99998, an unknown code, and any code after onDestory. Each of these should hold equally before and after the restructuring, which is the property that matters most here.

@@ -20,8 +20,15 @@
 public class QvipPayBridgeActivity$MidasResultReceiver
   extends ResultReceiver
 {
+  /** Carries one pay step to report. */
+  private static final int RESULT_REPORT_STEP = 99999;
+  /** Sent after a successful pay; asks for a public account query. */
+  private static final int RESULT_QUERY_PUB_ACC = 99998;
+  /** Carries the isPubAccChoosed answer for the public account of the pay bundle. */
+  private static final int RESULT_PUB_ACC_CHOICE = 0;
+  
   /**
-   * Cleared by onDestory; onReceiveResult checks it for null before any use.
+   * Cleared by onDestory; onReceiveResult checks it for null before it handles any result.
    */
   QvipPayBridgeActivity mActivity;
   
@@ -39,44 +46,23 @@
     if (QLog.isColorLevel()) {
       QLog.i("Q.dorrario.pay.QvipPayBridgeActivity", 2, System.currentTimeMillis() + " MidasResultReceiver.onReceiveResult resultCode:" + resultCode);
     }
-    // Any code other than 99999, 99998 and 0 falls through with no action.
+    // Any code without a constant in this class falls through with no action.
     if (this.mActivity != null)
     {
-      // 99999: report a pay step, 99998: query the public account after a successful pay
-      if (resultCode == 99999)
+      if (resultCode == RESULT_REPORT_STEP)
       {
-        // Step reports are skipped once the activity is finishing; a missing result value defaults
-        // to -1.
-        if (!this.mActivity.isFinishing())
-        {
-          String step = resultData.getString("step");
-          String params = resultData.getString("params");
-          int result = resultData.getInt("result", -1);
-          String failReason = resultData.getString("failReason");
-          VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, step, params, result, failReason);
-        }
+        reportStep(resultData);
       }
-      else if (resultCode == 99998)
+      else if (resultCode == RESULT_QUERY_PUB_ACC)
       {
         // The bundle is stored on the activity before the query is started with the activity's
         // executor and mainHandler.
         this.mActivity.mQueryFromPaySuccess = resultData;
         PayPucAccManager.queryPubAcc(resultData, this.mActivity.getExecutorService(), this.mActivity, this.mActivity.mainHandler, 2);
       }
-      else if (resultCode == 0)
+      else if (resultCode == RESULT_PUB_ACC_CHOICE)
       {
-        // Nothing happens when the pay bundle names no pubAcc; otherwise isPubAccChoosed, false
-        // when absent, decides between recording a cancel and following pubAcc.
-        String pubAcc = this.mActivity.mPayBundle.getString("pubAcc");
-        boolean pubAccChoosed = resultData.getBoolean("isPubAccChoosed", false);
-        if (pubAcc != null)
-        {
-          if (!pubAccChoosed) {
-            this.mActivity.addCancelUinRecord();
-          } else {
-            DorraRioUtils.followUin(this.mActivity, pubAcc);
-          }
-        }
+        applyPubAccChoice(resultData);
       }
     }
   }
@@ -86,4 +72,38 @@
     PreciseLogCat_raven.a().a(this, "WfORmMRN/Dj6Q76wE01zYZybXNTRSEnO8Uf44DaOdi4pYI748Kuu/Lky/m0HJNoBmTOgMCqoHDOkr4tzq80PZ7wE0svs5Ytkyx3MtgTqT2XkdqSllIU1uA==");
     this.mActivity = null;
   }
+  
+  /**
+   * Forwards one pay step. Step reports are skipped once the activity is finishing; a missing
+   * result value defaults to -1.
+   */
+  private void reportStep(Bundle resultData)
+  {
+    if (!this.mActivity.isFinishing())
+    {
+      String step = resultData.getString("step");
+      String params = resultData.getString("params");
+      int result = resultData.getInt("result", -1);
+      String failReason = resultData.getString("failReason");
+      VACDReportUtil.a(com.dorrario.utils.DorraRioUtils.mReportSeq, null, step, params, result, failReason);
+    }
+  }
+  
+  /**
+   * Nothing happens when the pay bundle names no pubAcc; otherwise isPubAccChoosed, false when
+   * absent, decides between recording a cancel and following pubAcc.
+   */
+  private void applyPubAccChoice(Bundle resultData)
+  {
+    String pubAcc = this.mActivity.mPayBundle.getString("pubAcc");
+    boolean pubAccChoosed = resultData.getBoolean("isPubAccChoosed", false);
+    if (pubAcc != null)
+    {
+      if (!pubAccChoosed) {
+        this.mActivity.addCancelUinRecord();
+      } else {
+        DorraRioUtils.followUin(this.mActivity, pubAcc);
+      }
+    }
+  }
 }
